The image grid lets a user add pictures but gives no way to take one back out. A tap on an image only reports its position (screens use it to open the preview), and the only way to change what is shown is to hand the adapter a whole new list. Screens should be able to react to a long press on a picked image and remove that image from the grid. After a removal that frees a slot, the add tile should come back. A long press on the add tile should do nothing new.

Today the adapter wires exactly one kind of interaction. Each holder sets itself as the item view's click listener in bind. onClick forwards the stored clickPosition to the single OnRecyclerViewItemClickListener. That position is either the bound position of an image or BaseActivity.IMAGE_ITEM_ADD for the trailing add tile. Nothing listens for long presses. The only way to shrink the shown list is setImages with a new list, which copies the list, appends a blank ImageItem while getItemCount() is below maxImgCount, and sets isAdded.

The gap is easy to see. A user who picked the wrong photo has no gesture on the grid itself to drop it. A screen that wants to offer removal would have to rebuild the list by hand. It would also have to remember that the last entry may be the blank tile, and only getImages() knows how to strip that. The adapter already owns that bookkeeping, so removal belongs here.

I want two things, and both serve removal. The first is a way for a screen to hear about a long press on a real image: a second listener interface with its own setter, kept apart from OnRecyclerViewItemClickListener. The second is a method on the adapter that removes the image at a given position and rebuilds the list with the add tile handled correctly.

I am not folding the long press into the existing click listener. Three activities implement OnRecyclerViewItemClickListener today, and adding a method to that interface would break every one of them. A separate interface with a separate setter leaves those screens compiling and behaving as before. The long-press callback returns a boolean, the same contract as View.OnLongClickListener. A screen can then say whether it consumed the press.

Telling the tile from an image at long-press time needs care. onClick does not need to know; it reports clickPosition, and the sentinel already marks the tile. For the long press I want the tile ignored entirely. Comparing clickPosition against BaseActivity.IMAGE_ITEM_ADD would work only if that constant can never equal a real position, and that rests on a value defined in another class. The cleaner route is a boolean on the holder, isAddTile. bind computes it once from isAdded and the position, using the same test that already decides the tile. bind then branches on that boolean, so the picture shown and the long-press behaviour cannot disagree.

In onLongClick, if no long-click listener is set, or the holder is the tile, I return false. Otherwise I return whatever the listener returns, passing clickPosition. Returning false matters. On Android an unconsumed long press still lets the tap fire when the finger lifts. A long hold on the add tile therefore still opens the picker through the existing click path, as it would have before the long-click listener was attached. Only a screen that sets a long-click listener and returns true changes what a long hold does.

The removal method first takes getImages(), which already strips the trailing blank. When isAdded is false, getImages() hands back mData itself, so I copy the result before removing anything. I don't want to mutate the adapter's list behind setImages' back. Positions below zero, or at or beyond the number of picked images, are ignored. That covers a stray call with the tile's position or the sentinel. After removing the entry I pass the shorter list to setImages. setImages copies it again, recomputes the tile from getItemCount() against maxImgCount, sets isAdded and calls notifyDataSetChanged. I get the tile logic for free instead of duplicating it.

Take maxImgCount 9 and three picked images a, b, c. Now mData is [a, b, c, blank], isAdded is true and four tiles show. A long press on b, with a listener set, reports position 1. If the screen calls the removal method with 1, getImages() yields [a, b, c], the copy becomes [a, c], and setImages builds [a, c, blank] with isAdded true. Three tiles show. Before the change, the same long press did nothing beyond the ordinary tap when the finger lifted, and there was no call to remove b.

Now take nine picked images with the same cap. Here mData holds exactly those nine and isAdded is false, so no tile shows. Removing position 8 leaves eight images. setImages sees eight, which is below nine, so it appends the blank and sets isAdded. The add tile reappears, which is exactly the "removal frees a slot" case. Calling the removal method with 9 in that same nine-image state does nothing, because 9 is not below the picked count.

Stale positions are the next concern. clickPosition is stored at bind time, so it is only as fresh as the last bind. The removal ends in notifyDataSetChanged, so every visible holder is rebound and its clickPosition and isAddTile are recomputed. A second long press right after a removal therefore reports the new position, not the old one.

There is a caller-side consequence I should state plainly in the method's comment. The adapter works on its own copy, so removal does not touch the list the screen passed in. The activities keep a selectImageList and later call setImages(selectImageList) after the picker returns. A screen that wires long-press removal must read getImages() back into its own list. Otherwise the next setImages would bring the removed image back. Screens that don't use the new listener are unaffected. Preview and the picker already read getImages(), so after a removal they see the shortened list.

The comments need to follow the change. The file header says clicks go to a single listener, and the class comment describes only what a click reports. Both should mention the long press and that the tile ignores it. In bind, the note about setting the listener on each bind should cover both listeners, since the holder is now both. The holder also has to implement View.OnLongClickListener alongside View.OnClickListener. View is already imported, so no new import is needed.

A test should pin down several cases. Removing a middle image keeps order, and the tile stays when there is room. Removing from a full grid brings the tile back, with isAdded-driven behaviour visible through getImages() and getItemCount(). Out-of-range positions, including the tile's position, leave the list untouched. The list passed to the constructor is never modified by a removal. On the holder side, a long press on the add tile returns false without calling the listener. A long press on an image returns the listener's result and hands it the bound position. With no long-click listener set, a long press returns false and the ordinary click still reports as before.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the picked images and, when there is room, one blank ImageItem at the end
  * that is drawn as the add tile. setImages() builds that list and sets isAdded, and getImages()
  * strips the blank again. Each holder decides from isAdded and its position whether it is the
- * tile. Images are drawn through ImagePicker's image loader, and clicks go to a single listener.
+ * tile. Images are drawn through ImagePicker's image loader, clicks go to a single listener, and
+ * long presses on images go to a second, optional listener. removeImage() drops one image and
+ * rebuilds the list through setImages(), so the add tile comes back when a slot frees up.
  */
 package com.galremex.park.adapter;
 
@@ -26,6 +28,8 @@
  * 选择图片的九宫格
  * Shows the picked images and, while fewer than maxImgCount are picked, an add tile after them.
  * A click reports the image position, or BaseActivity.IMAGE_ITEM_ADD for the add tile.
+ * A long press on an image reports its position to the long-click listener; the add tile ignores
+ * long presses.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -37,6 +41,7 @@
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     /**
      * 是否显示添加按钮
      */
@@ -48,6 +53,18 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a long press on a picked image. The add tile is never reported. The return value
+     * tells whether the press was consumed; when it is not, the ordinary click still follows.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImagePickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -88,6 +105,22 @@
         }
     }
 
+    /**
+     * Removes the picked image at the given position and rebuilds the shown list, so the add tile
+     * appears again when the removal frees a slot. Positions outside the picked images, including
+     * the add tile's, are ignored. The list passed to setImages() is not changed; callers that keep
+     * their own copy should read it back from getImages().
+     */
+    public void removeImage(int position) {
+        // getImages() may hand back mData itself, so work on a copy before removing.
+        List<ImageItem> images = new ArrayList<ImageItem>(getImages());
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        setImages(images);
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.list_item_image, parent, false));
@@ -103,10 +136,14 @@
         return mData.size();
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivImg;
         private int clickPosition;
+        /**
+         * Whether this holder was last bound as the add tile.
+         */
+        private boolean isAddTile;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -114,11 +151,13 @@
         }
 
         public void bind(int position) {
-            // Setting the listener on each bind repeats the same object, since the holder itself
-            // is the listener.
+            // Setting the listeners on each bind repeats the same object, since the holder itself
+            // is both listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // The tile is identified by its position, because only the last slot can hold it.
-            if (isAdded && position == getItemCount() - 1) {
+            isAddTile = isAdded && position == getItemCount() - 1;
+            if (isAddTile) {
                 ivImg.setImageResource(R.mipmap.iv_img_add);
                 // A sentinel in place of a position, so the click handler can tell the tile from
                 // an image.
@@ -142,5 +181,14 @@
                 listener.onItemClick(v, clickPosition);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the press lets the ordinary click follow, as before.
+            if (longClickListener == null || isAddTile) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, clickPosition);
+        }
     }
 }
